When a single ad changes status or download progress, the list's owner must work out its row number or redraw every row. Let the owner refresh just that ad's row by handing over the ad itself, and learn whether it was in the list.

The adapter keeps the list by reference and leaves refreshing to the owner, who changes a bean in place and then calls a notify method. Those methods speak in positions, while a change of status or download progress belongs to a bean. An owner holding only the bean has to search the list first or fall back on redrawing everything, and each redrawn row goes through bindItem again, including the icon load. Progress probably changes many times during one download, so that waste repeats.

The adapter already holds the list, so the lookup fits here. I add notifyAdChanged, which finds the bean and passes its index to notifyItemChanged. I match by reference rather than with indexOf, because indexOf depends on how the bean defines equality, and two separate ads could then count as one. The in-place contract means the owner already has the right instance. The cost is that an equal copy is not found, so the method comment says so. A narrower update touching only the progress text would save the icon load too, but it needs a second binding path, which is more than this need justifies.

Take a list of three beans a, b and c, where b moves to progress 45. Today the owner either works out index 1 and calls notifyItemChanged(1), or redraws all three rows. With the new method, passing b notifies index 1 only and returns true. If b has been taken out of the list in the meantime, the call notifies nothing and returns false.

A null list has to give false as well; bounding the loop with getItemCount covers that. If the same instance sits in the list twice, only the first row is refreshed. The call belongs on the main thread, like the other notify methods. A test should pin down the notified index, the false result for an absent bean and for a null list, and that an equal but distinct bean does not match.

@@ -4,7 +4,8 @@
  * bindItem. bindItem fills the text fields, attaches click listeners that forward to the optional
  * AdsClickListener, and lets updateStatusViews pick the action view that matches the bean's status
  * before loading the icon. The list is kept by reference, so whoever owns it changes it in place
- * and then calls a notify method.
+ * and then calls a notify method. When only one bean has changed, notifyAdChanged redraws its row
+ * without the owner having to know the position.
  */
 package com.valderen.sdk.advertisement.list;
 
@@ -197,6 +198,23 @@
         bindItem(position, holder);
     }
 
+    /**
+     * Redraws the row of one ad after its status or download progress was changed in place. The
+     * bean is matched by reference, so it has to be the instance held in the list. Call it on the
+     * main thread, like the other notify methods.
+     * @return false if the bean is not in the list; nothing is redrawn then
+     */
+    public boolean notifyAdChanged(AdsBean bean) {
+        // getItemCount gives 0 for a null list, so the loop does not run then.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (adsList.get(i) == bean) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setClickListener(AdsClickListener clickListener) {
         this.clickListener = clickListener;
     }
